A row in the contraction record list shows "注意" when the contraction lasted too long, when the gap to the next record in the list is too short, or both. The row never says which one it was, so the user has to know the limits and work it out from the two numbers. Please make the value that caused the warning stand out in amber: the duration, the gap, or both. Rows marked "正常" must look as they do now, including after scrolling. The limits, the wording and the status itself should not change.

The status of a row comes from one expression, gongsuoTime > 20L || timeSpace < 300L, stored in isAbnormal. The two halves mean different things: one is about how long the contraction lasted, the other about how soon it came after the neighbouring record. Once they are joined by the or, the answer to "which one" is gone, and all that itemTv4 can say is "注意" or "正常". The duration in itemTv2 and the gap in itemTv3 are both written as plain text with no hint about their part in the result.

Two rows show the problem. With a duration of 35 and a gap of 600 seconds, the first half is true and the second is false, so the row says "注意". With a duration of 15 and a gap of 45 seconds, the first half is false and the second is true, the gap reads "45秒", and the row again says "注意". The user gets the same warning for opposite reasons. With the new behaviour the first row shows its duration in amber and leaves the gap alone, and the second does the reverse. A duration of 35 with a gap of 45 seconds marks both.

I keep the two comparisons as separate booleans, isLongDuration and isShortInterval, and build isAbnormal from them. That way the highlight and the label cannot drift apart, because there is still only one place where 20 and 300 are compared. Repeating the comparisons at the point where the texts are coloured would be shorter, but it would create a second copy of the limits that someone could forget to update.

Another way would be to change the label itself, for example to a longer text naming the reason. I decide against it because the label's wording is something users already know, and a longer string may well not fit the status column. Colouring the number that is already there needs no extra room and puts the hint exactly where the user has to look. The amber is a constant in the holder, meant to match the fill of the warning badge; I should compare the two on a device.

The part that needs care is going back to normal. List rows are reused, so a holder that last showed a long contraction can be bound next to an ordinary one, and its duration would stay amber unless every bind sets the colour both ways. I do not want to guess the normal colour, since it comes from the row layout and the two columns may differ. The holder therefore reads getTextColors from itemTv2 and itemTv3 when it is constructed and puts those back whenever the value is not a cause. Keeping the ColorStateList rather than a single int also preserves any pressed or selected colours the layout defines. This relies on one holder being built per inflated row, before any bind touches it; that is probably how the base adapter works, but it deserves a quick check.

The edges follow the present comparisons exactly. A duration of 20 is not marked and 21 is; a gap of 300 seconds is not marked and 299 is. The row that has no following record shows "---" and leaves isAbnormal false, whatever its duration. Both new booleans also start as false and are only set alongside the comparison, so that row stays unmarked and keeps "正常". Colouring a long duration there would contradict the label beside it, and changing that status is a separate question.

Nothing changes for callers. RecordGongsuoActivity builds the adapter with its context and list, sets the long-press listener and passes new lists through setData, and none of that needs a new argument or call. The highlight is simply part of how a row is bound.

A test should bind rows with a following record and check the colours of itemTv2 and itemTv3 together with the label: duration only, gap only, both, and neither, with values on each side of 20 and 300. It should then bind one holder first to a row with both causes and afterwards to an ordinary one, and check that both texts return to their starting colours. Finally, the last row with a duration of 35 should show "---", "正常" and no amber at all.

@@ -9,6 +9,7 @@
 package com.velraria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,12 +73,33 @@
         TextView itemTv4;
         LinearLayout itemContent;
 
+        /**
+         * Amber of the "注意" badge, used for the value that caused the warning.
+         */
+        private static final int ATTENTION_COLOR = 0xFFF8B62B;
+        // Colours from the row layout, kept so that a reused row can go back to them.
+        private final ColorStateList durationColors;
+        private final ColorStateList intervalColors;
+
         ViewHolder(View view) {
             itemTv1 = view.findViewById(R.id.item_tv1);
             itemTv2 = view.findViewById(R.id.item_tv2);
             itemTv3 = view.findViewById(R.id.item_tv3);
             itemTv4 = view.findViewById(R.id.item_tv4);
             itemContent = view.findViewById(R.id.item_content);
+            durationColors = itemTv2.getTextColors();
+            intervalColors = itemTv3.getTextColors();
+        }
+
+        /**
+         * Shows the value in amber when it caused the warning, otherwise in its layout colours.
+         */
+        private void markCause(TextView textView, boolean isCause, ColorStateList normalColors) {
+            if (isCause) {
+                textView.setTextColor(ATTENTION_COLOR);
+            } else {
+                textView.setTextColor(normalColors);
+            }
         }
 
         @Override
@@ -99,6 +121,8 @@
             itemTv2.setText(getItem(position).getDuration());
 
             boolean isAbnormal = false;
+            boolean isLongDuration = false; // 宫缩时长过长
+            boolean isShortInterval = false; // 间隔过短
 
             String intervalTime; // 间隔
 
@@ -144,8 +168,11 @@
                     intervalTime = timeSpace % 60 + "秒";
                 }
 
-                // 间隔小于5分钟（300秒） 或 宫缩时长大于20秒
-                isAbnormal = gongsuoTime > 20L || timeSpace < 300L;
+                // 宫缩时长大于20秒
+                isLongDuration = gongsuoTime > 20L;
+                // 间隔小于5分钟（300秒）
+                isShortInterval = timeSpace < 300L;
+                isAbnormal = isLongDuration || isShortInterval;
             } else {
                 intervalTime = "---";
             }
@@ -171,6 +198,10 @@
             }
 
             itemTv3.setText(intervalTime);  // 间隔
+            // Both colours are set on every bind, because a reused row may still carry the amber of
+            // the record it showed before.
+            markCause(itemTv2, isLongDuration, durationColors);
+            markCause(itemTv3, isShortInterval, intervalColors);
             // The label follows the same flag that picked the background and text colour above, so
             // the label and its styling always match.
             itemTv4.setText(isAbnormal ? "注意" : "正常");
